When loading the units list fails, the screen only tries again if the user taps retry. Leaving the screen and coming back, for example after restoring the connection, refreshes progress but does not reload the list. The list should reload by itself when the screen becomes interactive again after a failed load. If the last load succeeded, returning should not trigger a reload.

Today `mUseCase.refreshUnitsList` is called from two places, `setView` and `onRetryClicked`. When a load fails, `onError` clears `mIsUnitsRefreshing` and calls `updateDataAdapter(isDataLoadFailed = true)`. The failure goes to the adapter as an argument, and the observer records nothing about it. When the user comes back, `onViewIsAvailableForInteraction` resets `mIsNavigatingToAnotherScreen` and calls `refreshUnitsProgress`. It has no means of knowing that the list itself never loaded, so the user still has to tap retry.

I want the presenter to remember the outcome of the last load in a field, `mIsLastLoadFailed`, and reload on return only when it is true. Calling `refreshUnitsList` on every return would be simpler, but it would start a load, with its refreshing state, each time the user comes back from a unit, even when the list is fine. Reusing `mIsUnitsRefreshing` does not work either, because it is false after both a success and a failure. The progress refresh stays where it is and still runs on every return, before the possible reload.

The flag is set in `onError` and cleared in `onData`, whatever the count is, since an empty result is still a successful load. It also has to be cleared when a load starts. Otherwise, if a failed screen is bound again, `setView` starts a load and the following `onViewIsAvailableForInteraction` could see the old failure and start a second one. I would rather not depend on when the use case calls `onStarted`, so a small private `refreshUnits` clears the flag and then calls the use case, and all three callers go through it. Clearing must come first: if the use case reported an error synchronously, clearing afterwards would erase that failure.

Take a load that fails with an `IOException`, after which the user leaves and returns. Under the present lines the return calls `refreshUnitsProgress` once and `refreshUnitsList` not at all. Under the new lines `mIsLastLoadFailed` is true, so the return calls `refreshUnitsProgress` once and then `refreshUnitsList` once with `mLoadUnitsObserver`. If the load delivers 5 instead, the flag is false and the return only refreshes progress, as it does now. One case deserves a mention: if the first load fails before the view first becomes interactive, a second attempt starts straight away. That is acceptable, because each call of `onViewIsAvailableForInteraction` starts at most one reload, so it cannot loop by itself.

A test with a mocked use case should capture the observer passed from `setView`. After `onError`, a call to `onViewIsAvailableForInteraction` should request the list again. After `onData(0)` or `onData(5)` it should not. A third case should fail a load, call `setView` again and then make the view interactive, and expect only the load from `setView`. Retry should still request one load per tap.

@@ -42,6 +42,11 @@
     // onViewIsAvailableForInteraction.
     private var mIsNavigatingToAnotherScreen: Boolean = false
 
+    // True when the most recent load result was an error. Unlike the failure flag passed to the
+    // adapter, it is kept until a new load starts or data arrives, so that
+    // onViewIsAvailableForInteraction can reload the list.
+    private var mIsLastLoadFailed: Boolean = false
+
     private val mLoadUnitsObserver: UseCaseObserver<Int> = object : BaseObserver<Int>() {
         override fun onStarted() {
             mIsUnitsRefreshing = true
@@ -49,6 +54,7 @@
         }
 
         override fun onData(data: Int) {
+            mIsLastLoadFailed = false
             mIsUnitsRefreshing = false
             // Only a zero count pushes an update here. With a nonzero count, the cleared
             // refreshing flag reaches the adapter only on the next update, such as the next
@@ -60,6 +66,7 @@
         }
 
         override fun onError(error: Throwable) {
+            mIsLastLoadFailed = true
             mIsUnitsRefreshing = false
             updateDataAdapter(isDataLoadFailed = true)
         }
@@ -85,7 +92,7 @@
         // Subscribing before the refresh means units the refresh produces can reach
         // mUnitsLiveDataObserver.
         mUnitsLiveDataSubscription = mUseCase.subscribeOnUnitsList(mCourse.id, mUnitsLiveDataObserver)
-        mUseCase.refreshUnitsList(mCourse.id, mLoadUnitsObserver)
+        refreshUnits()
     }
 
     override fun onViewIsAvailableForInteraction() {
@@ -93,9 +100,21 @@
         // Reset here so a unit can be opened again once the view is interactive again.
         mIsNavigatingToAnotherScreen = false
         mUseCase.refreshUnitsProgress(mCourse.id)
+        // The user may have fixed the cause of the failure, such as a lost connection, while
+        // away. After a successful load the list is not requested again.
+        if (mIsLastLoadFailed) {
+            refreshUnits()
+        }
     }
 
     override fun onRetryClicked() {
+        refreshUnits()
+    }
+
+    // Starts every load of the units list. The failure flag is cleared before the call, so an
+    // error reported during the call is kept and an old one cannot start a second load.
+    private fun refreshUnits() {
+        mIsLastLoadFailed = false
         mUseCase.refreshUnitsList(mCourse.id, mLoadUnitsObserver)
     }
 
